A seckill item carries its stock only as two pieces of text, the total and the number sold, and either can be missing. Any screen that wants to show how many are left must check and parse both itself, and can easily crash or show a negative number.

Let the item itself say how many pieces remain, whether it is sold out and what percentage is sold. Overselling counts as nothing left. When a figure is missing or is not a valid count, the item must say the stock is unknown and not claim to be sold out. The existing text accessors must keep working as they do.

The item holds its stock as two strings, total and sale, and the only public way to read them is getTotal and getSale, which return the fields untouched. The comment on sale says plainly what follows from that: either value may be null, and a caller working out the remaining stock must guard both before parsing. The rule is correct, but it lives in a comment, and every screen that wants the number has to read it and obey it.

For a flash sale the remaining quantity is probably the most interesting thing about an item after its price. JsonUtil fills total from promotion_total_qty and sale from promotion_sale_qty, so both halves of the subtraction already sit in one object. The subtraction belongs next to them, where the rules about missing values can be written once.

Take total "50" and sale "20". Today a caller gets the two strings back and has to turn them into numbers to reach 30. With the new methods getRemaining returns 30, isSoldOut returns false and getSoldPercent returns 40, because twenty of fifty pieces are gone. The strings themselves still come back from getTotal and getSale as they were set.

Now take total "50" with sale null. A caller that forgets the guard and hands null to Integer.parseInt gets a NumberFormatException, which on a list screen means one incomplete item can take down the whole view. Under the new lines parseCount answers STOCK_UNKNOWN for the null, getRemaining passes that on, isStockKnown is false and isSoldOut is false as well. An absent figure is not evidence that the item has gone, so I do not want it to switch off a buy button.

The unknown case needs a representation. Returning a boxed Integer that may be null would only move the old problem one step along, since unboxing it carelessly throws again. Throwing an exception would be heavy for something the comment on sale already treats as ordinary. An int constant of -1 works because no genuine answer can be negative: remaining pieces are floored at 0 and a percentage runs from 0 to 100. For callers who would rather not compare against the constant, isStockKnown asks the question directly.

I considered changing the two fields to int and parsing in the setters. That would leave the signatures of setTotal and setSale, which JsonUtil calls with strings, as they are, but it would lose the text as it arrived. Parsing on demand leaves the fields, getters and setters alone, and it also means the answer always follows the latest values, with no third field to keep in step. The cost is a couple of short integer parses per call, which is nothing for a list row.

What counts as a valid figure has to be decided in one place, so both strings go through the same private helper. It trims surrounding spaces and accepts whole numbers from 0 upwards. Null, an empty string, a word, a decimal such as "12.5" and anything beyond the int range all end as unknown. A negative number ends there too: a stock total of "-3" has no sensible meaning, and letting it through would produce answers that look real. It also keeps a parsed "-1" from being a separate case from the constant.

Overselling is the other case that plain subtraction gets wrong. With total "10" and sale "12" the naive result is -2, which looks silly on a screen and, worse, with sale "11" it would be -1, the very value I use for unknown. Flooring at 0 gives the honest reading that nothing is left, so isSoldOut is true and getSoldPercent is 100 and not 120. Because both parsed counts are at least 0 at that point, the subtraction itself cannot overflow.

The percentage needs care at its upper end. If it rounded to the nearest value, total "1000" with sale "999" would show 100 while one piece is still for sale. Integer division rounds down and gives 99, so 100 appears only when getRemaining is 0. The multiplication by 100 is done in long, since a large total could push the product past the int range even though the final quotient fits comfortably.

A total of "0" needs no separate branch. The remaining count is 0, isSoldOut is true, and getSoldPercent returns 100 before it reaches the division, so there is no division by zero. I am taking the zero at face value as no stock. If the server happens to use zero to mean unlimited, that reading would be wrong, and it should be checked before a screen relies on it.

I am leaving times and prices out. The header says that comparing those needs parsing by the caller, and it stays true. Counts are different, because a count has one obvious reading and anything else can safely be called unknown, whereas choosing a format for a time or a price would be a guess. The header gains a sentence about stock, and the comment on sale, which would otherwise still tell callers to do the guarding themselves, now points to getRemaining.

One side effect deserves a look. The class is Serializable, and new public members change the version id that Java computes when a class declares none. Passing an item between screens within one running app is unaffected, but if instances are written to disk and read back after an upgrade, that would matter. I expect they are not stored that way, though it still has to be checked. The instance fields themselves do not change.

A test should pin the ordinary pair "50" and "20", each side null in turn, a non-numeric word, a negative figure, a padded value such as " 7 ", the oversold "10" and "12", the zero total, and "1000" with "999" for the rounding. For every unknown case it should assert both that getRemaining equals STOCK_UNKNOWN and that isSoldOut is false, since that pairing is the easiest to break later. It should also confirm that getTotal and getSale return exactly what was set, spaces included.

@@ -3,7 +3,9 @@
  * times, stock figures and sizes. All values are text, so comparing times or prices needs parsing
  * by the caller. currentTime has a getter but no setter, so it is filled only through the
  * protected field. typeFlag and typeList are set apart, so a true flag with a null or empty list
- * can occur, and readers should check both.
+ * can occur, and readers should check both. The stock figures can also be read as numbers:
+ * getRemaining, isSoldOut and getSoldPercent work them out from total and sale, and isStockKnown
+ * tells whether both figures were usable.
  */
 package com.zalneren.kctm.obj;
 
@@ -14,6 +16,11 @@
  * One seckill item, filled by JsonUtil.parseSecondList and parseHomeSecondList.
  */
 public class SecondModel implements Serializable {
+
+    /**
+     * Answer of getRemaining and getSoldPercent when total or sale is missing or not a count.
+     */
+    public static final int STOCK_UNKNOWN = -1;
 
     protected String id;
     protected String brandTitle;
@@ -32,8 +39,8 @@
      */
     protected String total;
     /**
-     * Like total, this may be null, so a caller working out the remaining stock must guard both
-     * values before parsing.
+     * Like total, this may be null. getRemaining allows for that, so a caller who wants the
+     * remaining stock should ask it instead of parsing both values.
      */
     protected String sale;
     /**
@@ -102,6 +109,9 @@
         return currentTime;
     }
 
+    /**
+     * The total as it was set, possibly null. For a number to show, see getRemaining.
+     */
     public String getTotal() {
         return total;
     }
@@ -110,6 +120,9 @@
         this.total = total;
     }
 
+    /**
+     * The sold quantity as it was set, possibly null. For a share of the total, see getSoldPercent.
+     */
     public String getSale() {
         return sale;
     }
@@ -118,6 +131,52 @@
         this.sale = sale;
     }
 
+    /**
+     * True when total and sale are both usable counts.
+     */
+    public boolean isStockKnown() {
+        return getRemaining() != STOCK_UNKNOWN;
+    }
+
+    /**
+     * Pieces still for sale: total less sale, and 0 when more were sold than the total.
+     *
+     * @return the remaining pieces, or STOCK_UNKNOWN
+     */
+    public int getRemaining() {
+        int totalCount = parseCount(total);
+        int saleCount = parseCount(sale);
+        if (totalCount == STOCK_UNKNOWN || saleCount == STOCK_UNKNOWN) {
+            return STOCK_UNKNOWN;
+        }
+        return Math.max(totalCount - saleCount, 0);
+    }
+
+    /**
+     * True only when the stock is known and nothing is left. Unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Share of the total already sold, rounded down so that 100 always means sold out.
+     *
+     * @return 0 to 100, or STOCK_UNKNOWN
+     */
+    public int getSoldPercent() {
+        int remaining = getRemaining();
+        if (remaining == STOCK_UNKNOWN) {
+            return STOCK_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        // Something remains, so the total is above 0 here.
+        int totalCount = parseCount(total);
+        return (int) ((totalCount - remaining) * 100L / totalCount);
+    }
+
     public boolean isTypeFlag() {
         return typeFlag;
     }
@@ -133,4 +192,19 @@
     public void setTypeList(List<ProductTypeModel> typeList) {
         this.typeList = typeList;
     }
+
+    /**
+     * Reads a stock figure. Anything but a whole number from 0 upwards is STOCK_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? STOCK_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
 }
